Starting data sync is all-or-nothing in the wrong way. If one configured task cannot be set up, every task after it in the list is never started, while the ones before it keep running and the service still counts as not started. Calling start again also adds a second set of periodic runs on top of the first.

A broken entry should be logged and skipped without affecting the others, and a missing module name should be treated like a blank one. Each event class and module should have at most one periodic schedule, with the latest entry winning. The service should count as started once at least one task is registered.

The trouble sits in how startService and initDataSync share error handling. initDataSync walks the configured list and does everything for an entry inside the loop: look up the bean, set the page size, fill priorityMap and moduleMap, add the task to the processor, create the schedule. The only catch is one level up, around the whole call. The first exception therefore ends the walk, not just the entry that caused it.

Take three entries where the second names a bean that is not an AbstractDataSyncTask. Today the first is registered and scheduled, the cast in getDataSync throws for the second, and the third is never looked at. startService logs one error and skips init = true. The result is a service that works for one task, silently lacks another good one, and is flagged as not started.

There is already a precedent for the better behaviour in the same loop. When the lookup returns null, the code warns and moves on to the next entry. A lookup that throws is the same kind of configuration mistake, so I want it to have the same reach: that entry only. Under the new lines the same three entries give an error naming index 1, the first and third tasks registered, and init set to true.

The opposite policy would be to undo everything when any entry fails. I decide against it, because it would turn one bad line of configuration into no syncing at all, and it clashes with the existing null case. It would also need a way to take a single task back out of the processor. The only removal these lines use is clearDataSyncTask, which stopService calls for everything at once.

Isolation is only worth having if a failed entry leaves nothing half done. So the work for one entry moves into its own method, registerDataSync, which reads the event class, priority, period and module and applies the batch size before it writes to any shared map. A setting that cannot be read then fails while the maps are still untouched. If the scheduler itself refuses a schedule at the very end, the task stays registered without a new schedule and the error is logged. I accept that, since it is not a fault of the entry.

The module name needs separate care. The present code passes getModule straight to moduleMap.put, while the scheduling method treats a blank module as a normal case that just gets no periodic run. If moduleMap is a concurrent map, as it probably is, a null name throws there, so leaving the setting out is worse than leaving it blank. The new lines remove the class from moduleMap when the name is blank or null and store it otherwise. Removing rather than skipping matters, because an earlier start may have left a module for that class.

The second weakness is in scheduledFutures. It is a plain list, and initPeriodDataSync only ever adds to it. Nothing in startService checks whether schedules already exist, so a second start without a stop in between appends a new future for every registered entry that has a period and a non-blank module. Each of those fires on its own, and the processor gets duplicate periodic work until stopService cancels the lot.

With one entry of period 30000, two starts leave two futures in the list today, and the processor is asked for a periodic run twice in every 30 seconds. With the new lines the second start creates its future, finds the first one under the same event class and module, and cancels it. One future remains. Its first run comes 60000 ms after the second start, so restarting a running service pushes the next periodic run back. That is a visible effect, but a fair reading of starting again.

I could make a second start return early when init is already true. That is shorter, but it would stop a later start from picking up an entry that was broken the first time, which becomes useful once failures are per entry. Cancelling all schedules at the top of startService is the other obvious route, and it has a worse flaw: an entry that fails on the second start would lose the schedule it already had. Replacing one schedule at a time avoids both.

The key for a schedule has to be the event class together with the module, not the class alone. Tasks are registered by event class, so two entries with the same class and different modules share the last registered task, yet both schedules run and each passes its own module. Someone may rely on that to cover two modules with one task. Keying by class alone would quietly drop one of them, so I keep a map of modules under each class.

For the same class and the same module the later entry wins, which matches how priority and registration already behave. That includes a later entry whose period is zero: it creates no schedule and takes the earlier one away, because it is now the entry that describes that pair. The new future is created before the old one is cancelled, so a refusal from the scheduler leaves the old run in place. The cancel uses false, as stopService does, so a trigger in progress finishes.

The meaning of init shifts slightly. initDataSync already returns a boolean that startService ignores, and it is true for any non-empty list, even when every lookup returned null. I make it mean that at least one task was registered and let startService act on it. A list where every bean is missing therefore no longer counts as started. A later start that registers nothing leaves the flag as it was, since tasks from the earlier start are still there.

Around this, stopService has to walk the nested map instead of the list, and the comment on getDataSync must say that a wrong bean type now costs only its own entry. DataSyncTaskManager extends this class, so the signature of getDataSync stays as it is. The schedule also captures the module name when it is created instead of asking the configuration on each run, which keeps what it runs in step with the key it is stored under.

Tests should pin down the failing entry in the middle, checking that the last task is registered and that init is true. They should start twice and expect one live future per class and module, and repeat that with a second start in which the entry throws, expecting the first future to survive. Two entries with one class and two modules should keep two schedules, and a null module should register without a schedule. Finally, stopService should leave every future cancelled and the map empty.

@@ -1,7 +1,8 @@
 /*
  * Starts data sync from the application's DataSyncConfig. startService looks up each configured
  * task bean, applies its batch size, records its priority and module by event class, registers it
- * with one DataSyncTaskProcessor and schedules periodic runs. post fills in those values and
+ * with one DataSyncTaskProcessor and schedules periodic runs, one per event class and module. An
+ * entry that fails is logged and skipped. post fills in those values and
  * routes events to the processor, and stopService cancels schedules and unregisters tasks.
  * priorityMap, moduleMap, the scheduler and the processor's task map are static, so they are
  * shared across manager instances. startService and stopService lock on the instance; post does
@@ -20,7 +21,7 @@
 import com.sankuai.sjst.ls.sync.event.SyncEvent;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,9 +76,9 @@
      */
     private int requestQueueInitialCapacity = 11;
     /**
-     * 按周期定时查询的任务执行对象集合
-     */
-    private List<ScheduledFuture<?>> scheduledFutures = new ArrayList<>();
+     * 按周期定时查询的任务执行对象集合，每个事件类型和数据库模块最多保留一个
+     */
+    private Map<Class<? extends SyncEvent>, Map<String, ScheduledFuture<?>>> scheduledFutures = new HashMap<>();
 
     /**
      * 定时上传任务的数据同步入口
@@ -94,74 +95,102 @@
                 // pool and queue.
                 dataSyncTaskProcessor = new DataSyncTaskProcessor(processorNum, requestQueueInitialCapacity);
             }
-            try {
-                // If initDataSync throws partway, tasks handled before the failure stay registered
-                // and scheduled while init stays false.
-                initDataSync();
+            // Failures are handled per entry, so one registered task is enough to count as
+            // started. A later start that registers nothing leaves init as it was.
+            if (initDataSync()) {
                 init = true;
-            } catch (Exception e) {
-                log.error("@startService - AbstractDataSyncTaskManager error", e);
-            }
-        }
-    }
-
-    /**
-     * A task whose bean lookup returns null is skipped with a warning, and the remaining tasks
-     * continue.
-     */
-    private boolean initDataSync() throws IllegalAccessException, InvocationTargetException,
-            NoSuchMethodException, ClassNotFoundException {
+            }
+        }
+    }
+
+    /**
+     * Registers each entry on its own: one that throws is logged with its position in the list,
+     * and the remaining entries continue. Returns true when at least one task was registered.
+     */
+    private boolean initDataSync() {
         boolean success = false;
         DataSyncConfig dataSyncConfig = AppProperties.getInstance().getDataSync();
         if (dataSyncConfig != null) {
             List<DataSyncTask> taskList = dataSyncConfig.getTaskList();
             if (!CollectionUtils.isEmpty(taskList)) {
-                for (DataSyncTask syncTaskConfig : taskList) {
-                    AbstractDataSyncTask dataSyncTask = getDataSync(syncTaskConfig);
-                    if (dataSyncTask == null) {
-                        log.warn("@initDataSync dataSyncTask instance not found class:{}", syncTaskConfig.getDataSync());
-                        continue;
+                for (int i = 0; i < taskList.size(); i++) {
+                    try {
+                        success |= registerDataSync(taskList.get(i));
+                    } catch (Exception e) {
+                        log.error("@startService - AbstractDataSyncTaskManager error, task index:{}", i, e);
                     }
-                    // A batch size of zero or less leaves the task's default page size of 10.
-                    dataSyncTask.setSyncPageSize(syncTaskConfig.getBatchSize());
-                    // Keyed by event class, so two tasks for the same event class overwrite each
-                    // other's priority, module and registration; the last in the list wins, and
-                    // the earlier task's schedule also ends up running that last task.
-                    priorityMap.put(dataSyncTask.getSyncEventClass(), syncTaskConfig.getPriority());
-                    moduleMap.put(dataSyncTask.getSyncEventClass(), syncTaskConfig.getModule());
-                    dataSyncTaskProcessor.addDataSyncTask(dataSyncTask);
-                    initPeriodDataSync(syncTaskConfig, dataSyncTask);
                 }
-                success = true;
             }
         }
         return success;
+    }
+
+    /**
+     * Puts one configured entry into effect. A task whose bean lookup returns null is skipped with
+     * a warning and false is returned.
+     */
+    private boolean registerDataSync(DataSyncTask syncTaskConfig) throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
+        AbstractDataSyncTask dataSyncTask = getDataSync(syncTaskConfig);
+        if (dataSyncTask == null) {
+            log.warn("@initDataSync dataSyncTask instance not found class:{}", syncTaskConfig.getDataSync());
+            return false;
+        }
+        // All settings are read before the shared maps change, so an entry with a bad setting
+        // leaves nothing half registered.
+        Class<? extends SyncEvent> syncEventClass = dataSyncTask.getSyncEventClass();
+        int syncPriority = syncTaskConfig.getPriority();
+        int syncPeriod = syncTaskConfig.getPeriod();
+        String module = syncTaskConfig.getModule();
+        // A batch size of zero or less leaves the task's default page size of 10.
+        dataSyncTask.setSyncPageSize(syncTaskConfig.getBatchSize());
+        // Keyed by event class, so two tasks for the same event class overwrite each other's
+        // priority, module and registration; the last in the list wins, and an earlier task's
+        // schedule for another module also ends up running that last task.
+        priorityMap.put(syncEventClass, syncPriority);
+        if (StringUtils.isBlank(module)) {
+            moduleMap.remove(syncEventClass);
+        } else {
+            moduleMap.put(syncEventClass, module);
+        }
+        dataSyncTaskProcessor.addDataSyncTask(dataSyncTask);
+        initPeriodDataSync(dataSyncTask, syncPeriod, module);
+        return true;
     }
 
     /**
      * Schedules processor.period at a fixed rate of the configured period in milliseconds after a
      * 60000 ms start delay; e.g. period 30000 fires at 60 s, 90 s and 120 s. The runnable only
      * enqueues work, so slow syncs do not delay the schedule but can leave several periodic tasks
-     * waiting in the queue.
-     */
-    private void initPeriodDataSync(DataSyncTask syncTaskConfig, AbstractDataSyncTask dataSync) {
-        int syncPeriod = syncTaskConfig.getPeriod();
-        if (syncPeriod > 0 && !StringUtils.isBlank(syncTaskConfig.getModule())) {
+     * waiting in the queue. An earlier schedule for the same event class and module is replaced.
+     */
+    private void initPeriodDataSync(AbstractDataSyncTask dataSync, int syncPeriod, String module) {
+        ScheduledFuture<?> scheduledFuture = null;
+        if (syncPeriod > 0 && !StringUtils.isBlank(module)) {
             //同步周期>0 且数据库模块名非空时候开启
-            scheduledFutures.add(scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // Looks the task up by event class at run time, so once stopService clears the
                     // processor map a schedule that is still running does nothing.
-                    dataSyncTaskProcessor.period(dataSync.getSyncEventClass(), syncTaskConfig.getModule());
+                    dataSyncTaskProcessor.period(dataSync.getSyncEventClass(), module);
                 }
-            }, scheduleDelay, syncPeriod, TimeUnit.MILLISECONDS));
+            }, scheduleDelay, syncPeriod, TimeUnit.MILLISECONDS);
+        }
+        Class<? extends SyncEvent> syncEventClass = dataSync.getSyncEventClass();
+        Map<String, ScheduledFuture<?>> moduleFutures = scheduledFutures.computeIfAbsent(syncEventClass,
+                key -> new HashMap<>());
+        // Cancelled only after the new schedule exists, so a refused one keeps the old in place.
+        ScheduledFuture<?> previousFuture = scheduledFuture == null
+                ? moduleFutures.remove(module) : moduleFutures.put(module, scheduledFuture);
+        if (previousFuture != null) {
+            previousFuture.cancel(false);
         }
     }
 
     /**
      * Overridable lookup; the result is cast, so a configured bean of another type raises
-     * ClassCastException inside initDataSync, which startService catches and logs.
+     * ClassCastException, which initDataSync catches and logs for that entry alone.
      */
     protected AbstractDataSyncTask getDataSync(DataSyncTask syncTaskConfig) {
         return (AbstractDataSyncTask) BeanUtils.getBean(syncTaskConfig.getDataSync());
@@ -174,9 +203,11 @@
     public synchronized void stopService() {
         log.info("@stopService - AbstractDataSyncTaskManager");
         // 移除调度任务
-        for (ScheduledFuture<?> scheduledFuture : scheduledFutures) {
-            // cancel(false) lets a trigger that is already running finish.
-            scheduledFuture.cancel(false);
+        for (Map<String, ScheduledFuture<?>> moduleFutures : scheduledFutures.values()) {
+            for (ScheduledFuture<?> scheduledFuture : moduleFutures.values()) {
+                // cancel(false) lets a trigger that is already running finish.
+                scheduledFuture.cancel(false);
+            }
         }
         scheduledFutures.clear();
         if (dataSyncTaskProcessor != null) {
